The account test always registers and logs in as "alice". Against a running service that keeps its accounts, a second run probably fails at registration, because "alice" already exists. It can only run once per fresh service. Please let whoever runs the test pick the username with the system property `account.user`, falling back to "alice" when it is not set. A plain run should behave exactly as it does now. If the chosen name is "al", the name the test uses for its first, rejected attempt, the test should fail early with a clear message.

The test starts logged out, opens the register form and types a first form whose username "al" is rejected. It then dispatches four bad forms straight as "submit" events and moves back up to retype only the username. That is enough to register. It logs out and logs in twice, first with a wrong password and then with the right one. The username "alice" appears as a literal in six places: the first element of each of the four bad-form arrays, the single retyped field, and the first field of the login form.

That literal is the weakness. The test runs against a live service, and after the first successful run the service probably holds an account called "alice". A second run would not get the "Welcome to" message after the retyped username. It would get whatever the service says about a taken name, and the wait for "welcome" would time out. The only fix today is to reset the service or edit six literals by hand.

I want one place that decides the username for the whole test: a private static final field read once from the system property "account.user", with "alice" as the default. Every "alice" in the test refers to that field. A plain run without the property reads "alice" and types exactly the same keys as today. A run with -Daccount.user=bob types "bob" in every place where it typed "alice".

I considered generating a fresh name for every run instead, for example "alice" plus some letters from the clock. The form's username rules are only known from two points here. "al" is rejected and "alice" is accepted. A generated name could trip a length or character rule I cannot name, and it would change the default behaviour, which nobody asked for. A property keeps the default run identical and leaves the choice of a valid name to the person running the test. A constructor or a JUnit parameter would be heavier and would fit this single-method test badly.

There is one name the property must not take: "al". The first fill deliberately types "al" and expects "please enter a valid username". If the chosen username were also "al", the later retype would type the rejected name again and the wait for "welcome" would fail far from the cause. So the test begins with assertFalse on "al".equals(USER), with a message that names the property. Comparing with "al".equals keeps the check safe even though System.getProperty with a default never returns null here. A blank value such as -Daccount.user= would be typed as an empty field and rejected by the form. That is an honest failure at the welcome wait, so I do not special-case it.

For the bad-form arrays, only the first column changes. Each array still fails exactly one check, and the failure never depends on the username as long as it is valid. The order of the arrays and the messages array stay as they are, so the loop still pairs "valid password", "valid email", "valid phone number" and "passwords do not match" with the same rows. With no property set, the first row is {"alice", "abc", "abc", "0123456789", "a@example.org"}, as now. With account.user=bob it becomes {"bob", "abc", "abc", "0123456789", "a@example.org"} and still expects "valid password".

The login part also uses the field. The wrong-password attempt types USER and "wrong", then expects "wrong username or password". After the single UP it retypes only the password "secret", so the username field still holds USER when the test reaches "home again". The comment about five UP presses stays true, because only the username is retyped there too. The remark that "al" is rejected first also stays accurate.

One thing still has to be checked. The email of the successful registration is the "al@example.org" typed in the first fill, because the later retype leaves the other fields alone. If the service also insists on unique email addresses, a rerun with a new username could still be refused. I leave the email as it is: changing it is a separate question, and the default run must keep sending the same values. The comment at the top of the file describes how the test drives the app, so I extend it with a sentence on the property and why it exists. The field itself also gets a short javadoc.

What the test pins down does not loosen. Every wait and every message check stays, and the final assertFalse on the tutorial prompt stays. The only new check is the early guard, which can only make a misconfigured run fail sooner and more clearly.

@@ -2,7 +2,8 @@
  * Drives the app by keys from the logged-out start against a running service: register, log out,
  * log in. fill types into consecutive form fields, and shows waits for a message and then
  * dismisses it with SOFT1. Some bad forms are dispatched straight as "submit" events instead of
- * being typed.
+ * being typed. The username is "alice" unless the system property account.user names another, so
+ * the test can run again against a service that already has an account of that name.
  */
 package mobi.garleren.client;
 
@@ -20,6 +21,12 @@
 
 /** Job 2: register, log out, log in. */
 public class AccountIT {
+    /**
+     * The username registered and logged in with: the system property account.user, or "alice"
+     * when it is not set. It must not be "al", which the first form uses as the rejected name.
+     */
+    private static final String USER = System.getProperty("account.user", "alice");
+
     /**
      * For each value: FIRE opens the field's text box, the value is typed and confirmed, and DOWN
      * moves to the next field.
@@ -40,6 +47,7 @@
 
     @Test
     public void registerLogOutAndLogIn() throws Exception {
+        assertFalse("account.user must not be the rejected username \"al\"", "al".equals(USER));
         startToLoggedOut();
         key(DOWN);
         key(FIRE);
@@ -49,10 +57,10 @@
         key(SOFT1);
         shows("please enter a valid username");
         // the other checks, in the order the form makes them
-        String[][] forms = {{"alice", "abc", "abc", "0123456789", "a@example.org"},
-                {"alice", "secret", "secret", "0123456789", "a@x"},
-                {"alice", "secret", "secret", "012345678", "a@example.org"},
-                {"alice", "secret", "secrets", "0123456789", "a@example.org"}};
+        String[][] forms = {{USER, "abc", "abc", "0123456789", "a@example.org"},
+                {USER, "secret", "secret", "0123456789", "a@x"},
+                {USER, "secret", "secret", "012345678", "a@example.org"},
+                {USER, "secret", "secrets", "0123456789", "a@example.org"}};
         String[] messages = {"valid password", "valid email", "valid phone number", "passwords do not match"};
         for (int i = 0; i < forms.length; i++) {
             // Each array fails exactly one check; the arrays follow the order the form makes its
@@ -65,7 +73,7 @@
         for (int i = 0; i < 5; i++) {
             key(UP);
         }
-        fill("alice");
+        fill(USER);
         key(SOFT1);
         waitFor("welcome", () -> Shown.text("Welcome to") && !Shown.text("tutorial"));
         key(SOFT1);
@@ -78,7 +86,7 @@
         waitFor("logged out", () -> top() instanceof MainScreen);
         key(FIRE);
         waitFor("login form", () -> top() instanceof LoginScreen);
-        fill("alice", "wrong");
+        fill(USER, "wrong");
         key(SOFT1);
         shows("wrong username or password");
         // After fill moved down, UP goes back to the password field.
